The contact picker shows every conversation of the requested type in one long list, and the only way to find someone is to scroll. For anyone with many chats, forwarding a record or sharing goods is tedious. Let users narrow the list by typing part of a contact's name. People already picked must stay picked while the list is narrowed, must still count towards the maximum, and must be returned in the usual order. The confirm button should show how many are picked, and a search without matches should say so.

The picker binds the full `names` list to the `ListView`, and nothing on the page narrows it. A user who wants one contact out of a few hundred scrolls until the row turns up, and in a multi-select session does so again for every further person. The data needed for a search is already in memory, because `accounts` and `names` are filled together, so this is purely a matter of presentation and of how picks are remembered.

The second half is the real work. Today the `ListView` itself is the only record of what is picked. `confirm` reads `getCheckedItemPositions` and uses each checked position as an index into `accounts` and `names`. That holds only while row i is contact i. As soon as some rows are hidden, a position no longer identifies a contact, so a filter bolted onto the present code would return the wrong people.

Take three contacts: Anna with account a1, Bob with a2 and Joanna with a3. Typing "an" should leave Anna and Joanna, so Joanna sits at position 1. If I filtered only the adapter and left `confirm` alone, checking her would give `accounts.get(1)`, which is a2, and the record would go to Bob. With the new lines the click looks up `shownAccounts.get(1)`, gets a3, and stores that.

So picks move into a set of accounts called `picked`, and the checkmarks become a drawing of that set. An account is the right key because names can repeat, while the loading code adds each account only once. A second pair of parallel lists, `shownAccounts` and `shownNames`, describes the rows currently on screen, and `accounts` and `names` remain the complete list.

I considered the filter that `ArrayAdapter` already offers. It hides rows, but it gives me only the remaining strings, not the accounts behind them, so two contacts with the same name could not be told apart. It also matches on prefixes of words rather than anywhere in the name, and it works asynchronously, which makes restoring the checks awkward. A plain loop over `names` is short and keeps the accounts lined up.

`showContacts` is the natural home for that loop. It already runs after loading, and the text listener can call it on every change. It sets a fresh adapter each time, as it does now. Setting an adapter clears the list's choices, so right afterwards I go through the shown rows and check those whose account is in `picked`. A fresh adapter also puts the list back at the top, which is what one expects after typing a new query.

The click handler has to treat the two modes separately. In single mode the new account replaces whatever was in the set, including a pick that the filter currently hides. In multiple mode an unchecked row leaves the set and a checked row joins it if there is room. The platform updates the check state before it calls the listener, so `isItemChecked` already tells me the outcome of the tap, exactly as the present condition assumes.

The limit needs care. The current test compares `getCheckedItemCount()` with `params.maxCount`, and after filtering that count would cover only visible rows. With `maxCount` 2 and Anna and Bob picked, typing "jo" shows only Joanna; checking her makes the visible count 1, and the old test would let a third person through. The new test asks whether `picked.size()` is below `maxCount`. It is 2, so the row is unchecked and the same limit text appears. Without a filter both tests reject the same tap, since the old one counts the new check and the new one does not.

A hidden pick must not surprise anyone at the end. The confirm text therefore carries the number of picks, for example "确定(2)", and falls back to plain "确定" when nothing is picked. I show the number in single mode as well, because there too the picked row may be filtered away, and the figure is then the only sign that a tap on confirm will return something.

The input field has to come from code, since the work is confined to this class and its layout offers no field that I can rely on. Making it a header of the `ListView` is tempting, but headers shift every position by one and text fields inside a list are prone to losing focus. Instead I put a vertical `LinearLayout` in the list's place, with the list's own layout parameters, and stack the field above the list inside it. That needs no knowledge of the parent's type. One thing still has to be checked: if the layout positions a sibling relative to `contact_list`, that rule would lose its anchor, because the list moves one level deeper.

The column is focusable in touch mode so that it, rather than the text field, takes the initial focus; otherwise some devices would open the keyboard as soon as the page appears. The field starts out hidden and becomes visible only when `names` has entries. Searching an empty list is pointless, and this also means nobody can type before the contacts have arrived.

The empty text now covers two situations. If there are no contacts at all, the wording from the layout stays, so I keep it in `emptyLabel` before anything overwrites it. If contacts exist but the query matches none, the text becomes "没有匹配的联系人", because claiming there are no contacts would be misleading. The query is trimmed and lower-cased with `Locale.ROOT`, as are the names, so "AN" finds Anna. An empty query is contained in every name and gives back the full list. I match only the shown name; a hit on an account nobody sees would look like a mistake. With a pinyin keyboard the letters being composed briefly act as the query, and the rows settle once the characters are committed.

For callers the contract holds. `confirm` still walks `accounts` from start to end and now asks the set about each entry, so picks come out in list order, not in the order of tapping, and the two result lists keep their matching indexes. The history panel reads `RESULT_DATA` as a list of accounts and gets the same kind of list as before. The callers that build `SelectParams` with the BUDDY type need no new setting, because the search is there for every picker.

A test should pin down the cases where rows and contacts diverge: pick Joanna under "an", clear the query, see her row still checked, and get exactly a3 back. It should also pick Bob, then Anna under a filter, and expect a1 before a2. Further cases are the limit with hidden picks, replacing a hidden pick in single mode, unchecking a contact while filtered, and the two wordings of the empty text. The comments that describe positions as indexes into the full lists would become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads SelectParams, using the defaults when the extra is missing, sets the list's
  * choice mode and starts loadContacts. The NIM query fills the parallel lists accounts and names,
- * and showContacts binds names to the ListView. confirm then walks the checked positions, which
- * line up with indexes in both lists, sends message 6524 to the ListenerRegistry listeners, and
- * returns the result. Listeners are notified before setResult and finish, so both receivers get
- * the same picks.
+ * and showContacts binds the rows that match the search text to the ListView. Picks are kept by
+ * account in picked, so they survive a change of the search text. confirm then walks all accounts,
+ * collects the picked ones, sends message 6524 to the ListenerRegistry listeners, and returns the
+ * result. Listeners are notified before setResult and finish, so both receivers get the same
+ * picks.
  */
 package com.soltatro.framework.message.ui.activity;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +41,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.startup.ListenerRegistry;
 import app.util2.Throttle;
@@ -43,8 +52,9 @@
 /**
  * 选择联系人: the contact picker of the chat screens (forwarding chat records from
  * MsgSelectActivity, sharing goods from ContactShareHelper). It lists the IM contacts of the asked
- * type (the P2P conversations for BUDDY, the team conversations for TEAM), lets the user pick one
- * or up to maxCount of them, and hands the picked accounts back twice: as the activity result
+ * type (the P2P conversations for BUDDY, the team conversations for TEAM), lets the user search
+ * them by name and pick one or up to maxCount of them, and hands the picked accounts back twice:
+ * as the activity result
  * (RESULT_DATA accounts, "result_name" names, read by MsgSelectActivity) and as message 6524 with
  * the accounts as a JSON list to the registered listeners (ContactShareHelper).
  */
@@ -76,13 +86,27 @@
      */
     private SelectParams params;
     private ListView contactList;
+    private EditText searchInput;
+    private TextView menuText;
     private TextView emptyText;
-    /**
-     * Parallel lists: index i holds both the account and the shown name of list row i, which
-     * confirm relies on.
+    /** The empty text of the layout, shown when there are no contacts at all. */
+    private CharSequence emptyLabel;
+    /**
+     * Parallel lists of all loaded contacts: index i holds both the account and the name of
+     * contact i, which confirm relies on.
      */
     private final List<String> accounts = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Parallel lists of the contacts that match the search text: index i is list row i.
+     */
+    private final List<String> shownAccounts = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    /**
+     * The picked accounts, including those whose row is hidden by the search text. The check
+     * marks of the list only mirror this set.
+     */
+    private final Set<String> picked = new HashSet<>();
 
     public static void startForResult(Activity activity, SelectParams params, int requestCode) {
         Intent intent = new Intent(activity, ContactSelectActivity.class);
@@ -101,9 +125,11 @@
         }
         ImageView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title);
-        TextView menuText = findViewById(R.id.menuText);
+        menuText = findViewById(R.id.menuText);
         contactList = findViewById(R.id.contact_list);
         emptyText = findViewById(R.id.empty_text);
+        emptyLabel = emptyText.getText();
+        addSearchInput();
         back.setImageResource(R.mipmap.icon_back_black);
         back.setOnClickListener(v -> {
             if (!Throttle.tryAcquire()) return;
@@ -111,7 +137,7 @@
         });
         title.setText(params.title);
         title.setVisibility(View.VISIBLE);
-        menuText.setText("确定");
+        updateMenuText();
         menuText.setVisibility(View.VISIBLE);
         menuText.setOnClickListener(v -> {
             if (!Throttle.tryAcquire()) return;
@@ -120,14 +146,22 @@
         // Single mode keeps at most one row checked, so maxCount only matters in multiple mode.
         contactList.setChoiceMode(params.multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         contactList.setOnItemClickListener((parent, view, position, id) -> {
-            // A pick beyond maxCount is taken back.
-            if (params.multiSelect && contactList.isItemChecked(position)
-                    && contactList.getCheckedItemCount() > params.maxCount) {
-                // For example, with maxCount 3 a fourth check makes the count 4, so that row is
-                // unchecked again and the limit is shown.
+            String account = shownAccounts.get(position);
+            if (!params.multiSelect) {
+                // The new pick replaces the old one, even if the search text hides the old row.
+                picked.clear();
+                picked.add(account);
+            } else if (!contactList.isItemChecked(position)) {
+                picked.remove(account);
+            } else if (picked.size() < params.maxCount) {
+                picked.add(account);
+            } else {
+                // A pick beyond maxCount is taken back. Hidden picks count too: with maxCount 3
+                // and three picks, a fourth row is unchecked again and the limit is shown.
                 contactList.setItemChecked(position, false);
                 ToastUtil.show(activity, "最多选择" + params.maxCount + "人");
             }
+            updateMenuText();
         });
         loadContacts();
     }
@@ -178,23 +212,89 @@
         return info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : account;
     }
 
+    /**
+     * Puts a column in the place of the list, with the search field above the list.
+     */
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索联系人");
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until showContacts finds that there is something to search.
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContacts();
+            }
+        });
+        ViewGroup parent = (ViewGroup) contactList.getParent();
+        int index = parent.indexOfChild(contactList);
+        ViewGroup.LayoutParams slot = contactList.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(contactList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, slot);
+    }
+
+    /**
+     * Shows the number of picks, because the search text may hide some of them.
+     */
+    private void updateMenuText() {
+        menuText.setText(picked.isEmpty() ? "确定" : "确定(" + picked.size() + ")");
+    }
+
+    /**
+     * Binds the contacts whose name contains the search text, ignoring case. An empty search text
+     * matches every contact.
+     */
     private void showContacts() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownAccounts.clear();
+        shownNames.clear();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                shownAccounts.add(accounts.get(i));
+                shownNames.add(names.get(i));
+            }
+        }
         // The row layout follows multiSelect, so checkboxes or radio buttons match the choice
         // mode.
         int itemLayout = params.multiSelect ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice;
-        contactList.setAdapter(new ArrayAdapter<>(activity, itemLayout, names));
-        emptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        contactList.setAdapter(new ArrayAdapter<>(activity, itemLayout, shownNames));
+        // setAdapter clears the check marks, so they are set again from the picks.
+        for (int i = 0; i < shownAccounts.size(); i++) {
+            if (picked.contains(shownAccounts.get(i))) {
+                contactList.setItemChecked(i, true);
+            }
+        }
+        searchInput.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyText.setText(names.isEmpty() ? emptyLabel : "没有匹配的联系人");
+        emptyText.setVisibility(shownNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void confirm() {
         ArrayList<String> pickedAccounts = new ArrayList<>();
         ArrayList<String> pickedNames = new ArrayList<>();
-        // Positions line up with accounts and names because the adapter was built from names in
-        // the same order.
-        SparseBooleanArray checked = contactList.getCheckedItemPositions();
+        // Walks all contacts and not just the shown rows, so picks hidden by the search text are
+        // returned too, in the order of the full list.
         for (int i = 0; i < accounts.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (picked.contains(accounts.get(i))) {
                 pickedAccounts.add(accounts.get(i));
                 pickedNames.add(names.get(i));
             }
